The `provide` method in ValueFactory is one long switch. It mixes one-line defaults with work that is not trivial: building an HTTP client and DNS resolvers, two reflective lookups on SQLite types, and two copy-pasted ways of failing for missing composition locals. Anyone reading the switch has to scroll through that setup just to see which kind maps to which value, and each copied failure branch has to be kept consistent by hand. I want the switch to read as a plain table from kind to result. Every kind must keep exactly the value, exception type and message it produces today.

Right now `provide` declares `Method method = null;` at the top, before switching on `kind`. That local only matters to the kind 15 branch, but it sits in scope for all of them. Three kinds of branch make up most of the switch's length. The missing-local cases 0, 1, 2, 5 and 6 each call `ComposeErrors.noLocalProvidedFor` with a name and then `throw null`. Kinds 18, 25 and 28 each construct an `IllegalStateException` with a message of the form "CompositionLocal X not present". The setup-heavy kinds are 11, which builds an `HttpClientBuilder`, an `HttpClient` and two DNS resolvers, and 14 and 15, which do reflection with try/catch blocks. Scattered between all that are the one-liners: `Unit.INSTANCE`, `Boolean.TRUE`, null, `new NodeApplier(3)` and the route entries.

So the problem is shape, not a wrong result. If I want to know what kind 23 gives, I have to find it past a dozen lines of timeout configuration. If I want to change how a missing local fails, I have to touch five places. The three `IllegalStateException` messages are all built from the same template by hand, so a typo in one would go unnoticed.

My plan is to turn every case into a single line that names what it produces, and to move the work into private static helpers below the constructors. `noLocalProvided(String)` will call `ComposeErrors.noLocalProvidedFor(name)` and return a null `RuntimeException`, and the cases will say `throw noLocalProvided("LocalInputManager");`. This keeps the current semantics exactly. If `noLocalProvidedFor` throws, that exception propagates as it does now. If it ever returns, the case throws a null reference and gets the same `NullPointerException` as `throw null`. The comment that currently explains this at case 0 moves to the helper's doc, and case 0 keeps a short pointer to it so the "these cases never return" fact stays next to the switch.

I considered letting the helper throw an `IllegalStateException` itself. That would make the fallback less odd, but it would change the exception type of five kinds in the case where `noLocalProvidedFor` returns. The task says that must not change, so I keep the null-return trick and document it.

For kinds 18, 25 and 28, `notPresent(String)` returns `new IllegalStateException("CompositionLocal " + name + " not present")` and the cases throw it. Concatenation gives exactly the strings that stand today. For 25 the message is still "CompositionLocal LocalLifecycleOwner not present", and for 28 it is still "CompositionLocal LocalSavedStateRegistryOwner not present". The comment at case 18 that groups the three kinds stays where it is, since the grouping is still true.

Kind 11 moves into `dohResolvers()`. Its body is the current one: the read of `AppConstants.syncKeyHolder`, the builder with `timeout(5L, SECONDS)`, a 5-second connect timeout and an 8-second read timeout, and the `ListFactory.listOf` of the Google and Cloudflare resolvers with their fallback addresses. I keep the static field read even though its local is unused, because the read can trigger class initialization and I do not want to change when that happens. I drop `timeUnit.getClass()`. It is only a null check on `TimeUnit.SECONDS`, a constant that is never null, so it cannot affect anything. The method returns `Object`, because `provide` returns `Object` anyway and I should not assume a more specific type for `listOf`. The comment about timeouts and about a new client per call moves into the doc of the helper. It stays true: every call to `provide` with kind 11 still calls the helper, which still builds a fresh client.

Kind 14 becomes `threadSessionMethod()`. It looks up `getThreadSession` on `SQLiteDatabase`, makes it accessible and returns it, or returns null on any `Throwable`. Kind 15 becomes `sessionBeginTransactionMethod()`. Instead of assigning into the shared `method` local, it returns null early when the value from `LazyHolder.beginTransaction.getValue()` is null or when its return type is null. Otherwise it returns the result of `getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class)` on that return type. Any `Throwable` still gives null. The early returns give the same three null paths as the nested ifs, and the `Method method = null;` declaration at the top of `provide` can go. That holder is probably a lazy wrapper around the kind 14 lookup, but nothing here depends on that.

As a worked example, take `new ValueFactory((byte) 14).provide()`, which is what the registry holder relies on. Today it enters case 14 and returns the accessible `getThreadSession` method, or null if the lookup fails. After the rewrite, case 14 returns `threadSessionMethod()`, and that helper runs the same lookup and catches the same `Throwable`, so the caller gets the identical `Method` or the identical null. For kind 25, today the case throws an `IllegalStateException` whose message is "CompositionLocal LocalLifecycleOwner not present". After the rewrite it throws `notPresent("LocalLifecycleOwner")`, which is an `IllegalStateException` with the same text.

Some things stay as they are. The route entries for kinds 16, 17 and the default keep their inline construction. A helper for them would need a parameter type for the screen factories, and I would only be guessing at what `RouteEntry` accepts. They are already one line each, so they do not get in the way of reading the switch. Case 27 also stays untouched, with its `DescriptorHolder.descriptor` read followed by `AppColors.defaultColors`. It sits between cases 25 and 28, so it is inside the region I touch, but I leave its two lines exactly as they are. The null group and kinds 9, 10, 19 and 23 are already single statements, and case 7 and the `Unit` groups are two short statements each.

On edge cases: the default branch still catches every unlisted byte, negatives included, and still returns the movies route entry. I am deliberately not turning unknown kinds into an error. Some caller probably relies on a kind that falls through to the default for the movies route, and I cannot rule that out. Whether `ComposeErrors.noLocalProvidedFor` itself throws still has to be checked, but the rewrite behaves the same either way. The helpers are static and touch no instance state, so making them private does not alter the public surface. Both constructors, the `kind` field and `provide` keep their signatures.

No imports change. `Method`, `TimeUnit`, `SQLiteDatabase`, `SQLiteTransactionListener`, `CancellationSignal` and `Annotation` are all still used, now partly inside the helpers, and `Unit` is still used by cases 8 and 21. The class-level comment still describes the behaviour accurately, including fresh objects per call for the client and route entries.

A test should pin, for every kind from 0 to 28 plus one out-of-range byte such as 29, either the returned value or the thrown exception's class and message. It would give the same results before and after the rewrite. Specifically, it should check that kinds 18, 25 and 28 give `IllegalStateException` with the exact three messages. It should check that kind 11 returns a list of two resolvers and that two calls give distinct client instances. It should check that kind 14 returns either a `Method` named `getThreadSession` or null and never throws. Where Android classes are unavailable, it should check that kind 15 returns null rather than propagating an error.

@@ -25,19 +25,15 @@
 
     @Override
     public final Object provide() {
-        Method method = null;
         switch (this.kind) {
             case 0:
-                // Cases 0, 1, 2, 5 and 6 end by throwing; if noLocalProvidedFor returned, throw
-                // null would raise a NullPointerException, so these cases never return a value.
-                ComposeErrors.noLocalProvidedFor("LocalInputManager");
-                throw null;
+                // Cases 0, 1, 2, 5 and 6 end by throwing and never return a value; see
+                // noLocalProvided for what happens if noLocalProvidedFor itself returns.
+                throw noLocalProvided("LocalInputManager");
             case 1:
-                ComposeErrors.noLocalProvidedFor("LocalLayoutDirection");
-                throw null;
+                throw noLocalProvided("LocalLayoutDirection");
             case 2:
-                ComposeErrors.noLocalProvidedFor("LocalProvidableLocaleList");
-                throw null;
+                throw noLocalProvided("LocalProvidableLocaleList");
             case 3:
             // These kinds supply null as their default.
             case 4:
@@ -46,11 +42,9 @@
             case 26:
                 return null;
             case 5:
-                ComposeErrors.noLocalProvidedFor("LocalTextToolbar");
-                throw null;
+                throw noLocalProvided("LocalTextToolbar");
             case 6:
-                ComposeErrors.noLocalProvidedFor("LocalUriHandler");
-                throw null;
+                throw noLocalProvided("LocalUriHandler");
             case 7:
                 // Kind 7 reports the failure and then always throws DefaultProviderCallException.
                 ComposeTrace.fail("Unexpected call to default provider");
@@ -65,44 +59,12 @@
             case 10:
                 return Boolean.TRUE;
             case 11:
-                // DNS-over-HTTPS resolvers, each with two fallback addresses
-                SyncKeyHolder syncKeyHolder = AppConstants.syncKeyHolder;
-                HttpClientBuilder builder = new HttpClientBuilder();
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                // Overall and connect timeouts are 5 seconds and the read timeout is 8 seconds; a
-                // new client is built on every call.
-                builder.timeout(5L, timeUnit);
-                builder.connectTimeout = Durations.of(5L, timeUnit);
-                timeUnit.getClass();
-                builder.readTimeout = Durations.of(8L, timeUnit);
-                HttpClient client = new HttpClient(builder);
-                return ListFactory.listOf(new DnsResolver[]{DnsResolvers.create(client, "https://dns.google/dns-query", "8.8.8.8", "8.8.4.4"), DnsResolvers.create(client, "https://cloudflare-dns.com/dns-query", "1.1.1.1", "1.0.0.1")});
+                return dohResolvers();
             case 14:
-                try {
-                    // Reflection lookup on SQLiteDatabase; any failure, including a missing method
-                    // or a refused access, yields null, so callers must handle null.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
-                    declaredMethod.setAccessible(true);
-                    return declaredMethod;
-                } catch (Throwable unused) {
-                    return null;
-                }
+                // May be null; callers must handle null.
+                return threadSessionMethod();
             case 15:
-                // Looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the session type
-                try {
-                    // Yields null if the session lookup gave null, if its return type is null, or
-                    // if any step throws.
-                    Method method2 = (Method) LazyHolder.beginTransaction.getValue();
-                    if (method2 != null) {
-                        Class<?> returnType = method2.getReturnType();
-                        if (returnType != null) {
-                            method = returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                        }
-                    }
-                    return method;
-                } catch (Throwable unused2) {
-                    return null;
-                }
+                return sessionBeginTransactionMethod();
             case 16:
                 // Pairs a route class name with its screen factory and an empty annotation array;
                 // kind 17 and the default branch follow the same pattern.
@@ -111,7 +73,7 @@
                 return new RouteEntry("tv.bribevik.feature.home.HomeRoute", HomeScreenFactory.INSTANCE, new Annotation[0]);
             case 18:
                 // Kinds 18, 25 and 28 throw IllegalStateException instead of supplying a default.
-                throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
+                throw notPresent("LocalHostDefaultProvider");
             case 19:
                 return DnsResolvers.of(true);
             case 21:
@@ -121,12 +83,12 @@
             case 23:
                 return new NodeApplier(3);
             case 25:
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                throw notPresent("LocalLifecycleOwner");
             case 27:
                 Descriptor descriptor = DescriptorHolder.descriptor;
                 return AppColors.defaultColors;
             case 28:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw notPresent("LocalSavedStateRegistryOwner");
             default:
                 // Any kind not listed, including 29 and above or a negative byte, gets this route
                 // entry.
@@ -140,4 +102,72 @@
     public ValueFactory(ConstructorMarker marker, byte b) {
         this.kind = b;
     }
+
+    /**
+     * Reports that no provider was given for the named composition local. noLocalProvidedFor is
+     * expected to throw; if it ever returns, the null returned here makes the caller's throw raise
+     * a NullPointerException, so the calling case still never returns a value.
+     */
+    private static RuntimeException noLocalProvided(String name) {
+        ComposeErrors.noLocalProvidedFor(name);
+        return null;
+    }
+
+    /**
+     * The exception thrown by kinds 18, 25 and 28, which have no default for the named
+     * composition local.
+     */
+    private static IllegalStateException notPresent(String name) {
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
+
+    /**
+     * DNS-over-HTTPS resolvers, each with two fallback addresses. Overall and connect timeouts are
+     * 5 seconds and the read timeout is 8 seconds; a new client is built on every call.
+     */
+    private static Object dohResolvers() {
+        SyncKeyHolder syncKeyHolder = AppConstants.syncKeyHolder;
+        HttpClientBuilder builder = new HttpClientBuilder();
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        builder.timeout(5L, timeUnit);
+        builder.connectTimeout = Durations.of(5L, timeUnit);
+        builder.readTimeout = Durations.of(8L, timeUnit);
+        HttpClient client = new HttpClient(builder);
+        return ListFactory.listOf(new DnsResolver[]{DnsResolvers.create(client, "https://dns.google/dns-query", "8.8.8.8", "8.8.4.4"), DnsResolvers.create(client, "https://cloudflare-dns.com/dns-query", "1.1.1.1", "1.0.0.1")});
+    }
+
+    /**
+     * Reflection lookup of getThreadSession on SQLiteDatabase; any failure, including a missing
+     * method or a refused access, yields null.
+     */
+    private static Method threadSessionMethod() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
+            declaredMethod.setAccessible(true);
+            return declaredMethod;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on the
+     * session type. Yields null if the session lookup gave null, if its return type is null, or if
+     * any step throws.
+     */
+    private static Method sessionBeginTransactionMethod() {
+        try {
+            Method threadSession = (Method) LazyHolder.beginTransaction.getValue();
+            if (threadSession == null) {
+                return null;
+            }
+            Class<?> sessionType = threadSession.getReturnType();
+            if (sessionType == null) {
+                return null;
+            }
+            return sessionType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
